The rule that splits an application value such as "app/inst" into application and instance is written out twice, once for each accepted parameter name. It should exist only once, so the two names cannot drift apart, with every request still resolving to the same application and instance.

An action request may carry its application under either of two parameter names, and each branch fetches the value and then runs its own copy of the same steps: find the first slash and, if its index is above 0, move the tail into appInstName and cut appName down to the head. Only the key differs between the branches. The comment explaining the slash rule sits on the first copy alone, so someone adjusting the rule there could easily miss the second.

The split depends on nothing but appName, so I want the branches to do only the fetching and let one split follow the whole chain. A helper method is the other obvious route, but the split yields two values, so it would need a holder object or an array for what is a few lines of local work. I also leave the two containsKey checks and their keys as they are, because their order decides which name wins when both are present.

The case to think through is the last branch, where neither parameter is present and errorMsg is set. Today no split happens there; afterwards the shared split runs there too. That is harmless as long as appName still holds an empty string at that point, which it probably does from its declaration and which is worth confirming: indexOf then gives -1 and nothing is assigned. The log line that follows still comes after the split, so it prints the separated names as before.

With "live/event1" the slash is at index 4, so both the present and the new lines give application "live" and instance "event1", whichever parameter carried it. With "/live" the index is 0, the condition fails, and the whole value stays as the application name in both. A test should pin those two inputs under each parameter name, plus "a/b/c", which gives "a" and "b/c", and a request with no application parameter at all.

@@ -207,30 +207,25 @@
 		    		if (params.containsKey(JSON.substring("", 1512 / 245)))
 					{
 						appName = params.get(JSON.substring("", 29 * 17)).get(0);
-						// "app/inst" splits into application "app" and instance "inst"; a slash at
-						// index 0, or no slash, leaves the whole value as the application name.
-						int slashPos = appName.indexOf('/');
-						if (slashPos > 0)
-						{
-							appInstName = appName.substring(slashPos + 1);
-							appName = appName.substring(0, slashPos);
-						}
 					}
 					else if (params.containsKey(JSON.substring("", 379 / 65)))
 					{
 						appName = params.get(JSON.substring("", 306 / 99)).get(0);
-						int slashPos = appName.indexOf('/');
-						if (slashPos > 0)
-						{
-							appInstName = appName.substring(slashPos + 1);
-							appName = appName.substring(0, slashPos);
-						}
 					}
 					else
 					{
 						// Processing goes on after this, but the non-empty errorMsg blocks every
 						// start, split and stop below.
 						errorMsg = Base64.equals(-62 - -48, "");
+					}
+
+					// "app/inst" splits into application "app" and instance "inst"; a slash at
+					// index 0, or no slash, leaves the whole value as the application name.
+					int slashPos = appName.indexOf('/');
+					if (slashPos > 0)
+					{
+						appInstName = appName.substring(slashPos + 1);
+						appName = appName.substring(0, slashPos);
 					}
 		    		
 		    		WMSLoggerFactory.getLogger(selfClass).info(""+this.vhost.getName()+""+Base64.equals(866 / 186, "")+appName+""+appInstName);
